Withholding requests can run against the wrong activity. The repository attaches its activity to the network executor only once, when it is built, yet that executor is shared and can be given another activity afterwards. From then on, every request from the earlier repository starts against the newer activity, with no sign that anything is wrong. Each withholding request should start against the activity its own repository was built with, whatever was attached to the executor in between. An activity set directly on the executor later will therefore no longer redirect these requests. Task ids, loading type and parameters must stay as they are.

The constructor stores the executor, calls setActivity on it once, and then lets go of the activity. The request methods build a task, give it its id and loading type 0, and hand it to executeNetTask. None of them says which activity the request belongs to. They rely on the executor still holding whatever the constructor put there, and that assumption is the weak point, because the executor comes from outside and the class comment itself calls it shared.

setActivity takes one activity, so a second call most likely replaces the first. If a second repository is built over the same executor, or the executor's owner calls setActivity itself, the first repository has no way to notice. Its next request goes out with the right id and parameters but probably uses the other activity for whatever the executor needs one for. Nothing fails at that moment, which makes the fault awkward to trace back to the constructor.

Take executor E, a first repository built with activity A, and a second built with activity B over the same E. With the present lines, commitWithHoldSelect("1", "0") on the first repository sets the id and loading type and calls executeNetTask, while the last activity given to E is B. With the new lines the same call gives A to E immediately before executeNetTask, so the commit starts against A. If the second repository then calls getWithHoldSetting, B is attached first, and that request starts against B. Today the second repository gets the right activity only because it happened to be built last.

The cure is for the repository to remember its activity and attach it at the point where a request starts. Attaching it in only some of the methods would leave the same fault in the others, so all six have to go through it. Their last two statements are identical, setLoadingType(0) followed by executeNetTask, which makes one private method, startTask, the natural home for the rebinding. The setId calls stay in the public methods, since the id is what differs from one request to the next and it reads best beside the task it labels.

I considered dropping setActivity from the constructor, as every request will now do it. I am keeping it: the presenter builds the repository with itself as the executor and passes the activity along, so it may well count on having that activity before any request is made. Asking callers to use a separate executor per activity would also avoid the mix-up, but it leaves the repository depending on a rule it neither states nor enforces.

In the ordinary case of one executor and one activity, the extra call passes the same object again just before each request, and the task still gets the same id, loading type and arguments. The visible difference is for code that changes the executor's activity deliberately after building the repository: these requests will now put the repository's activity back. I think that is right, given that the constructor asks for an activity explicitly, but it still has to be checked that no presenter swaps or clears the activity on purpose. The repository also now holds a reference to the activity for as long as it lives, which is probably no longer than the executor holds it.

There is a limit to what this settles. Attaching A for a new request also replaces B on the executor, so if B's request is still in flight, what happens to its result depends on how the executor looks up its activity when the response arrives. That belongs to the executor and needs checking there; here I only guarantee the activity in place when a request starts. The class comment, which credits the constructor's binding for every later request, has to be reworded to match.

A test should use a recording executor and two repositories with different activities, then call all six methods on the first one. For each, it should see the first activity attached directly before executeNetTask, along with the expected id and loading type 0. It should also alternate calls between the two repositories, and confirm that building a repository alone still attaches its activity.

@@ -1,7 +1,8 @@
 /*
  * Starts each withholding network request. Every method builds one task, tags it with its id from
  * WithHoldConstant, sets loading type 0 and passes it to the shared PSCActivityNetTask. The
- * constructor binds the activity to that executor first, so every later request runs against it.
+ * constructor binds the activity to that executor, and every request binds it again just before it
+ * starts, so a request runs against this repository's activity even if the executor was rebound.
  * The methods return nothing, so the id is the only value set here that tells the requests apart.
  */
 package com.mivaro.mobile.user.withhold.model;
@@ -21,12 +22,15 @@
 
 public class WithHoldRepository implements WithHoldDataSource {
     private PSCActivityNetTask pscNetTask;
+    private SuningLsyBaseActivity activity;
 
     /**
      * pscNetTask must not be null, since it is dereferenced at once to attach the activity.
+     * The activity is also kept, because each request attaches it again.
      */
     public WithHoldRepository(PSCActivityNetTask pscNetTask, SuningLsyBaseActivity activity) {
         this.pscNetTask = pscNetTask;
+        this.activity = activity;
         this.pscNetTask.setActivity(activity);
     }
 
@@ -34,16 +38,14 @@
     public void commitWithHoldSelect(final String type, final String value) {
         SuningNetTask<JSONObject> netTask = new CommitWithHoldSelectTask(type, value);
         netTask.setId(WithHoldConstant.TASK_ID_COMMIT_WITHHOLD_SELECT);
-        netTask.setLoadingType(0);
-        pscNetTask.executeNetTask(netTask);
+        startTask(netTask);
     }
 
     @Override
     public void getEnterpriseRescissionInfo() {
         SuningNetTask<JSONObject> netTask = new GetEnterpriseRescissionInfo();
         netTask.setId(WithHoldConstant.TASK_ID_GET_ENTERPRISERESCISSION_INFO);
-        netTask.setLoadingType(0);
-        pscNetTask.executeNetTask(netTask);
+        startTask(netTask);
     }
 
     /**
@@ -54,8 +56,7 @@
     public void getWithHoldRescissionInfo() {
         SuningNetTask<JSONObject> netTask = new GetWithHoldRescissionInfoTask();
         netTask.setId(WithHoldConstant.TASK_ID_WITHHOLD_UNBIND);
-        netTask.setLoadingType(0);
-        pscNetTask.executeNetTask(netTask);
+        startTask(netTask);
     }
 
     /**
@@ -66,16 +67,14 @@
     public void getWithHoldSelect(final String type, final String value) {
         SuningNetTask<JSONObject> netTask = new GetWithHoldSelectTask(type, value);
         netTask.setId(WithHoldConstant.TASK_ID_GET_WITHHOLD_SELECT);
-        netTask.setLoadingType(0);
-        pscNetTask.executeNetTask(netTask);
+        startTask(netTask);
     }
 
     @Override
     public void getWithHoldSetting() {
         SuningNetTask<JSONObject> netTask = new GetWithHoldSettingTask();
         netTask.setId(WithHoldConstant.TASK_ID_GET_WITHHOLD_SETTING);
-        netTask.setLoadingType(0);
-        pscNetTask.executeNetTask(netTask);
+        startTask(netTask);
     }
 
     /**
@@ -85,7 +84,17 @@
     public void getWithHoldSignInfo() {
         SuningNetTask<JSONObject> netTask = new GetWithHoldSignInfoTask();
         netTask.setId(WithHoldConstant.TASK_ID_WITHHOLD_BIND);
+        startTask(netTask);
+    }
+
+    /**
+     * Last step of every request. The executor is shared and may have been given another activity
+     * since the constructor ran, so this repository's activity is attached again before the task
+     * starts. The caller sets the task id beforehand.
+     */
+    private void startTask(SuningNetTask<JSONObject> netTask) {
         netTask.setLoadingType(0);
+        pscNetTask.setActivity(activity);
         pscNetTask.executeNetTask(netTask);
     }
 }
